A still capture whose file has been saved but whose tag never arrives waits in the pending set forever. Today the only way out is to drop it, which loses a photo that is already on disk. Callers need a way to finish such a capture from its file alone, so that it gets its gallery row and its upload like any other still.

Today a still goes through setCaptureFile and setCaptureTag in either order under one UUID. Whichever call comes first stores a PendingCapture in the pending map. Only the second call records the gallery row through recordCapture and then runs dispatchReady, which queues an UploadJob for every entry whose dataReady and fileReady are both true. If the tag half never comes, the entry keeps fileReady true and dataReady false indefinitely. That can happen when whatever produces the tag fails or is cancelled. The class offers only discard for this, and discard removes the entry without a row or an upload. A picture that exists on disk therefore never reaches the gallery or the server.

I want a synchronized public method that takes the UUID and completes the waiting entry without a tag. It returns a boolean so the caller knows whether anything happened. The method looks up the entry. If there is none, or its file has not arrived yet, it returns false and leaves the map alone, because with no file there is nothing to record or upload. Otherwise it marks the entry dataReady and stores an empty tag. It calls recordCapture with the entry's own file and capture record, which writes the Image_Captured row. Then it calls dispatchReady, which queues the upload and removes the entry. The empty tag is the same one setCaptureVideo already passes, and by that method's own comment it makes recordCapture skip the upload-status overwrite.

I considered a timeout that sweeps old entries automatically. PendingCapture carries no timestamp, and that class lives outside this file. A sweep would also have to guess how long a tag may legitimately take. An explicit call leaves that decision with the camera code that knows the tag is not coming. I also considered reusing setCaptureTag with an empty tag. That path records the row against the file argument of the tag call rather than the stored one, and on a first arrival it would build a fresh record. An explicit method avoids both problems. The class comment says each half waits until its partner arrives, so I extend it to mention this way out.

For example, after setCaptureFile(id, f, 5) and no tag call, the pending map keeps the entry today and nothing is ever recorded. With the new method, completing id records a row for f using the record built with code 5, queues an UploadJob with f's absolute path, removes id from the map and returns true. If only setCaptureTag(id, g, 7, "x") has arrived, completing id returns false and the entry keeps waiting for setCaptureFile. A later call with the same UUID after a successful completion starts a fresh entry, just as it does after discard.

A test should pin down four cases. Completing a file-only entry yields exactly one saveEntry, no setUploadStatus call and one job. A tag-only entry or an unknown UUID returns false with the map unchanged. A second completion of the same UUID returns false.

@@ -3,7 +3,8 @@
  * order under one UUID. It records the gallery row once both are in and queues an upload job. Each
  * half waits as a PendingCapture in a concurrent map until its partner arrives; dispatchReady then
  * sends every complete entry and removes it. Videos skip the map and are recorded and queued at
- * once.
+ * once. A still whose file is in but whose tag will not come can be finished without the tag,
+ * which records and queues it as it stands.
  */
 package com.ralvevex.camera;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Finishes a capture whose file has arrived but whose tag is no longer expected. The row is
+     * recorded from the stored file and record with an empty tag, as videos are, and the upload
+     * is queued. Returns false and leaves the map unchanged when nothing waits under the UUID or
+     * its file has not arrived yet.
+     */
+    public synchronized boolean completeWithoutTag(UUID eqSeq) {
+        PendingCapture entry = pending.get(eqSeq);
+        if (entry == null || !entry.fileReady) {
+            return false;
+        }
+        entry.dataReady = true;
+        entry.tag = "";
+        recordCapture(entry.file, entry.capture, entry.tag);
+        dispatchReady();
+        return true;
+    }
+
+    /**
      * Example: setCaptureFile(id, f, 5) then setCaptureTag(id, g, 7, "x") leaves the record that
      * was built from f with code 5. This call marks it ready, records a row for g with tag "x",
      * and dispatchReady queues f's upload, so code 7 from the second call is not used.
